An element waiting for its model data always retries at one fixed interval of 50 ms, so even a brief contention costs the calling thread a full pause. Let each element choose its own retry interval, rejecting unusable values, while elements that choose nothing keep today's timing.

getAccess asks the manager for the model object and, whenever it gets null, sleeps for a literal 50 ms before asking again. The calling thread is blocked for that whole time, and nothing lets an element shorten or lengthen the pause. Interactive elements feel this most: the pendulum and insulator elements fetch their model object through getAccess just to set a charge, so a moment of contention becomes a visible delay.

I keep the polling loop and make only its interval adjustable, per element, starting at 50. A wait limit would be the other obvious knob, but those callers cast the result and call a method on it at once, so a null after giving up would break them. One interval shared by all elements would also be wrong, since an element that rarely touches its model has no reason to poll as often as one that is being animated. The value sits in a private field behind a setter, so every chosen interval goes through the same check. The field is volatile because the change may come from a different thread than the one waiting, and the loop reads it before each sleep.

Suppose the first request is refused and the model becomes free 10 ms later. Today the second request comes after about 50 ms. With an interval of 5 it succeeds after roughly 10 to 15 ms, depending on the scheduler; with no interval chosen it still takes about 50.

The check matters because of the catch around the sleep. An interval of -1 would make Thread.sleep throw, the exception would be swallowed, and the loop would spin without pausing; 0 would barely pause either. I therefore refuse anything below 1 with an IllegalArgumentException and leave the previous interval in place. A test should use a manager that refuses a few times before granting, check that getAccess still returns the granted object, and pin down that 1 is accepted while 0 and -1 are rejected.

@@ -27,6 +27,11 @@
 protected	AccessManager	manager;
 protected Vector			compositElement	=	new Vector();
 protected Postman		postman;
+/**
+ * Pause in ms between two attempts of getAccess. Volatile, so that a change also reaches a thread
+ * that is already waiting.
+ */
+private volatile int		accessPollDelay	=	50;
 public int					layer	=	0;
 //===================================================================================
 public TENMElementBase(SimInfoCLASS SimInfo, TElementBase _parent, TThinker thinker, Postman postman)
@@ -51,12 +56,22 @@
 */
 public Object				getAccess()
 {
-// Polls every 50 ms with no timeout, blocking the calling thread until access is granted; any
-// exception from sleep is swallowed and polling continues.
+// Polls every accessPollDelay ms with no timeout, blocking the calling thread until access is
+// granted; any exception from sleep is swallowed and polling continues.
 Object obj;
 while((obj = manager.getAccess()) == null)
-	try{Thread.sleep(50);} catch (Throwable e){}
+	try{Thread.sleep(accessPollDelay);} catch (Throwable e){}
 return obj;
+}
+/**
+ * Sets how long getAccess pauses between two attempts, in ms. Values below 1 are refused, since
+ * they would turn the wait into a busy loop.
+ */
+public void					setAccessPollDelay(int delay)
+{
+if(delay < 1)
+	throw new IllegalArgumentException("Access poll delay must be at least 1 ms: " + delay);
+accessPollDelay	=	delay;
 }
 /**
  * Measures the horizontal gap between the nearer facing edges of the two rough rectangles and
